A banner can carry both a deeplink and a redirect type, but the redirect type is ignored whenever a deeplink is present. If the installed app has no route for that deeplink, the tap does not reach the destination the banner also names.

In that case the tap should be handled by the redirect type, exactly as for a banner without a deeplink, including the optional callback. The banner's own redirect then takes the place of any app-wide lost-route handling. Deeplinks that open, and banners with only a deeplink, should behave as they do today.

Today handleBannerClickJump treats the deeplink as final. If model.deeplink is non-empty, it is parsed, handed to ARouter with navigation(activity), and the method returns. Nothing looks at whether ARouter found a route, so model.redirectType is never read for such a banner. That is fine while every deeplink resolves, but banners are probably configured on a server and reach app versions that lack the newest screens. On those versions the banner holds a usable second destination and the code walks past it.

Take a banner whose deeplink is "/wallet/bonus", a path this build does not register, and whose redirectType is "withdraw". Under the present lines the first condition is true, ARouter looks for the path and finds nothing, and the method returns; toWithdraw is not called and neither is the callback. With the new behaviour ARouter reports the route as lost, the redirect type is consulted, toWithdraw(activity) runs, and a non-null actionCallback then receives the banner. If the same path is registered, the screen opens as it does now and the redirect type stays untouched.

ARouter already offers the signal I need: navigation accepts a callback whose onLost fires when no route matches. I extend NavCallback rather than implement the full NavigationCallback interface, because only the lost case needs work and onArrival is the one method I am obliged to supply. Checking for the route beforehand would mean a second lookup and a separate judgement about what counts as resolvable, which could disagree with the real navigation. Trying the redirect type first would reverse the precedence of the deeplink, which is deliberate here.

The redirect handling has to be reachable from two points: directly when there is no deeplink, and from onLost. So the type comparisons and the trailing callback call move into a private method, openByRedirectType, with the same parameter names, and the comparisons themselves need no change. The public method keeps its signature and becomes the place that decides between the two routes. Callers such as the live list fragments and the game views pass only an activity and a banner, and they keep compiling as they are.

One subtlety is what ARouter does when a callback is passed. Without one, a lost route goes to the global degrade service if the app registers one; with one, it goes to onLost instead. I have not checked whether this app has such a service, so I do not want to silence it for banners that gain nothing in return. A banner with an empty redirectType therefore still uses the plain navigation(activity) call. Where a redirect type exists, the banner's own alternative is more specific than an app-wide default, so it wins.

An interceptor stopping the navigation is a different matter from a missing route. The route exists and something chose to block it, perhaps a login check, so opening another screen would work around that decision. I leave onInterrupt at the no-op it inherits from NavCallback, which means an interrupted deeplink triggers neither the redirect nor the callback, as now. An unknown redirect type after a lost deeplink opens nothing, yet still reaches the callback, which matches how the existing code treats an unmatched type without a deeplink.

The callback contract needs care because the gift banner in the chat screen passes one. Today any non-empty deeplink skips it. After this it is still skipped when the deeplink opens, and it runs only when the redirect type is really being used. Three comments become wrong otherwise: the summary at the top, the remark that a deeplink skips the callback, and the one before the final null check saying that point is reached for banners without a deeplink. I reword all of them.

Tests should pin down four cases: a registered deeplink with a redirect type opens only the deeplink and leaves the callback alone; an unregistered one with "withdraw" calls toWithdraw once and then the callback once; an unregistered one with an empty redirect type calls no provider method and no callback; and a banner without a deeplink goes straight to its redirect type. An interrupted navigation is worth a fifth, asserting that no redirect happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped banner into a navigation. A non-empty deeplink is routed through ARouter.
- * Otherwise the redirect type picks a web page or one of the user-info provider's screens, after
+ * Without a deeplink, or when ARouter has no route for it and the banner also names a redirect
+ * type, the redirect type picks a web page or one of the user-info provider's screens, after
  * which an optional callback receives the banner.
  */
 package app.config;
@@ -11,6 +12,8 @@
 
 import qsbk.app.core.model.Banner;
 import qsbk.app.core.web.ui.WebActivity;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -29,13 +32,38 @@
 
     /**
      * The model must be non-null, because its fields are read without a check.
+     * A deeplink takes precedence. The redirect type is used when there is no deeplink, or when
+     * ARouter finds no route for the deeplink.
+     * @param actionCallback optional, receives the banner once its redirect type has been handled
      */
     public static void handleBannerClickJump(Activity activity, Banner model, ActionCallback<Banner> actionCallback) {
-        // A deeplink takes precedence and skips the callback
-        if (!TextUtils.isEmpty(model.deeplink)) {
-            ARouter.getInstance().build(Uri.parse(model.deeplink)).navigation(activity);
+        if (TextUtils.isEmpty(model.deeplink)) {
+            openByRedirectType(activity, model, actionCallback);
             return;
         }
+        Postcard postcard = ARouter.getInstance().build(Uri.parse(model.deeplink));
+        if (TextUtils.isEmpty(model.redirectType)) {
+            // Nothing to fall back on, so a lost route is left to ARouter
+            postcard.navigation(activity);
+            return;
+        }
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                openByRedirectType(activity, model, actionCallback);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The deeplink opened, so neither the redirect type nor the callback is used
+            }
+        });
+    }
+
+    /**
+     * Opens the target named by the redirect type, then hands the banner to the callback.
+     */
+    private static void openByRedirectType(Activity activity, Banner model, ActionCallback<Banner> actionCallback) {
         // Types are compared case-insensitively, so "WEB" also matches. With the literal on the
         // left, a null redirectType is false in every branch and simply falls through.
         if ("web".equalsIgnoreCase(model.redirectType)) {
@@ -57,8 +85,9 @@
         } else if ("withdraw".equalsIgnoreCase(model.redirectType)) {
             AppServices.getInstance().getUserInfoProvider().toWithdraw(activity);
         }
-        // Reached for every banner without a deeplink, including one whose type matched no branch
-        // and so opened nothing.
+        // Reached whenever the redirect type is consulted: for a banner without a deeplink, or with
+        // one that has no route. That includes a banner whose type matched no branch and so opened
+        // nothing.
         if(actionCallback!=null){
             actionCallback.doAction(model);
         }
